The comment screen trusts whatever the opening intent carries. If the extras are missing, or an id was put as a number instead of a string, the ids stay null. The screen still asks the server for comments of a null article and lets the user post a comment against it. The server can only answer with an error or an empty list, and a posted comment goes nowhere. The screen should accept ids passed as numbers as well as text. When no usable article id arrives, it should tell the user and close instead of sending meaningless requests.

Today `getIntentValue` reads the three ids with `getExtras().getString(...)` and only when the extras bundle is non-null. `bindView` then calls `getComment(parentId, childId, articleId)` straight away. It wires retry and refresh to the same call and sets up a submit listener that ends in `uploadComment`, which sends the same three ids. None of these paths looks at the values. A missing bundle, a missing key or an empty string all lead to network requests for an article the screen does not know.

There is a second way for an id to come out null even though the caller passed one. `Bundle.getString` returns null when the stored value is not a `String`. It logs a class-cast warning and falls back to its default. If a caller does `putExtra("articleId", someLong)`, the activity sees null and behaves as if nothing was passed. The two places that open this screen build an `Intent` for `CommentActivity` and add extras to it. Whether every such call puts strings is easy to get wrong, so the reading side should cope with both.

The fix has two parts. Reading becomes tolerant: each id is taken with `Bundle.get`, and any non-null value is turned into text with `String.valueOf` and trimmed. A `Long` 1024 becomes "1024", and a string " 1024 " becomes "1024". A missing key still gives null, as it does now. I do not turn empty strings into null. For the parent and child ids that would change what reaches the server, null being omitted where an empty value used to be sent, and I do not want to touch the request format. Trimming only affects values that were surrounded by whitespace.

The second part decides what counts as enough to show the screen. The article id is what the comments belong to, so that is the one I require. The parent and child ids look like category context. I cannot be sure every caller has them for every article, and requiring them risks closing the screen for calls that work today. So the check is that the article id is non-empty after trimming, through `TextUtils.isEmpty`, which the file already uses for the comment text.

When the check fails, `bindView` shows a short toast and calls `finish()`. An alternative the code suggests is to keep the screen open, disable `edt_comment` and `tv_commit_comment`, and skip the list request. But pull-to-refresh and retry would then trigger listeners that do nothing. The refresh indicator is probably driven by `sendListRequest` finishing, so it would likely spin with nothing to stop it. A screen that can show nothing useful is better closed with an explanation.

Order matters in `bindView`. The valid path must behave exactly as now: `getComment` is called before `initRecyclerViewAdapter`, and I keep that order. On the invalid path I still call `initRecyclerViewAdapter` before finishing. The base list activity probably expects its adapter to exist after `bindView` returns, and finishing from inside creation does not stop the rest of the base class's setup code. So I compute the check once into a local, request only when it holds, initialise the adapter unconditionally, and then toast, finish and return if it did not hold. Returning early means the submit, refresh and touch listeners are never attached on a screen that is closing, which is what I want.

`getComment` and `uploadComment` each get their own guard as well. After the early return in `bindView` they should never be reached without an article id. But `getComment` takes the ids as parameters, and a guard there keeps any future caller from sending the empty request. In `getComment` I check the `articleId` parameter, which shadows the field, so the guard tests exactly what would be sent. It returns before `MAX_PAGE` is touched, so the existing comment about resetting the page on every call still holds for every call that actually requests. `uploadComment` uses the fields, so it checks through a small helper on the field and shows a toast saying the comment cannot be submitted. It must not silently swallow the tap, since the user has typed text.

The helper that reads an extra takes the bundle and the key. I also hold the bundle in a local in `getIntentValue` rather than calling `getIntent().getExtras()` four times. Each call to `getExtras()` builds a new copy of the bundle, so one copy is enough. The no-extras case keeps all three fields null, as before, and the new check then closes the screen.

Two inputs show the difference. First, an intent with no extras at all. Today `parentId`, `childId` and `articleId` are null, `getComment` sets `MAX_PAGE = 1` and sends a list request with three nulls, and the submit button posts a comment with three nulls. With the new lines the fields are still null, `hasArticleId()` is false, no request goes out, the adapter is initialised, the toast appears and the activity finishes.

Second, an intent where the caller put `articleId` as the `Long` 1024 and the other two as strings "3" and "7". Today `getString("articleId")` returns null, so the request carries parentId "3", childId "7" and articleId null, and the list is likely empty. With the new lines `readIdExtra` yields "1024" for the article and "3" and "7" for the others. The request carries all three and the screen loads normally. An article id of "   " is treated as missing after trimming.

Comments need mending in three places. The class header says `bindView` uses the ids for the first request, and should now say what happens when no article id arrives. The field comment says the ids "stay null when the intent has no extras" and are "passed unchanged". It should say they are read as trimmed text from strings or numbers, stay null when absent, and that a missing article id closes the screen. The comment inside `getComment` about `MAX_PAGE` stays true as written.

I leave the submit flow itself alone: the trimming of the comment text, the empty-text toast and the success and error handling. The touch listener and the load-more no-op stay as they are. None of them depends on the ids beyond what the new guards cover. The `Bundle` import is already there for `bindView`'s signature, and `TextUtils` and `T` are already imported, so no new imports are needed.

A test would start the activity under a JVM Android runner in three ways. With no extras, it should be finishing and the API should not be called. With a `Long` article id, the request should be made with the text form of the number. With string ids, the request should carry the same values as before. A fourth case worth pinning is a whitespace-only article id, which must be treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one article and lets the user post a new comment on it.
  * getIntentValue stores the parent, child and article ids from the intent extras, and bindView
- * uses them for the first list request, so they must be filled before bindView runs. The list is
+ * uses them for the first list request, so they must be filled before bindView runs. When no
+ * usable article id arrives, bindView shows a toast and closes the screen without sending any
+ * request. The list is
  * loaded through BaseListActivity's sendListRequest, and retry and pull-to-refresh repeat the same
  * request. Posting trims the input, rejects empty text and sends it with the same three ids;
  * afterwards, and whenever the list is touched, focus moves from the input to the submit button
@@ -47,8 +49,10 @@
     @Bind(R.id.edt_comment)
     EditText edt_comment;
     /**
-     * The three ids stay null when the intent has no extras, and they are passed unchanged to both
-     * the list request and the upload.
+     * The three ids are read from the intent extras as trimmed text, whether the caller put them
+     * as strings or as numbers, and stay null when an extra is absent. They are passed unchanged to
+     * both the list request and the upload. Without an article id there is nothing to load or to
+     * comment on, so the screen closes instead of sending requests.
      */
     private String parentId;
     private String childId;
@@ -70,8 +74,18 @@
         });
 
         setTitlebarTitle("评论");
-        getComment(parentId, childId, articleId);
+        // An intent without a usable article id cannot show or receive comments. The adapter is
+        // still set up so the list screen is in its normal state while it closes.
+        boolean hasArticle = hasArticleId();
+        if (hasArticle) {
+            getComment(parentId, childId, articleId);
+        }
         initRecyclerViewAdapter(R.layout.vh_comment, VhComment.class, false, 0);
+        if (!hasArticle) {
+            T.showShort("文章信息有误,无法查看评论");
+            finish();
+            return;
+        }
 
         tv_commit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +138,50 @@
     @Override
     public void getIntentValue() {
         super.getIntentValue();
-        if (getIntent().getExtras() != null) {
-            parentId = getIntent().getExtras().getString("parentId");
-            childId = getIntent().getExtras().getString("childId");
-            articleId = getIntent().getExtras().getString("articleId");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            parentId = readIdExtra(extras, "parentId");
+            childId = readIdExtra(extras, "childId");
+            articleId = readIdExtra(extras, "articleId");
+        }
+    }
+
+    /**
+     * 读取id参数
+     * <p>
+     * getString returns null for an extra that was put as a number, so the value is read as an
+     * object and turned into text. Surrounding whitespace is dropped; a missing extra stays null.
+     *
+     * @param extras intent extras
+     * @param key    extra name
+     * @return the id as text, or null when the extra is absent
+     */
+    private String readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 是否有文章id
+     *
+     * @return false when the article id is null or empty after trimming
+     */
+    private boolean hasArticleId() {
+        return !TextUtils.isEmpty(articleId);
     }
 
     /**
      * 评论
      */
     private void getComment(String parentId, String childId, String articleId) {
+        // A request without an article id can only return an error or an empty list, so it is
+        // not sent at all.
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
         // MAX_PAGE is reset to 1 on every call, so the first load, retry and refresh all send the
         // same page value to sendListRequest.
         MAX_PAGE = 1;
@@ -148,6 +195,12 @@
      * @param content
      */
     private void uploadComment(String content) {
+        // A comment without an article id has nothing to attach to; the user is told instead of
+        // the tap being ignored.
+        if (!hasArticleId()) {
+            T.showShort("文章信息有误,无法提交评论");
+            return;
+        }
         // The request runs on the io scheduler, doOnSubscribe shows the progress dialog when the
         // subscription starts, and results come back on the main thread so the views can be
         // changed. The list is not reloaded on success, so the new comment appears only after a
